startDownloadFont is meant to ignore a request for a language whose fonts are still downloading. Today that protection has gaps when requests arrive from different threads. Two simultaneous requests can both go ahead. A language can also briefly look idle while its URLs are still being queued, if an early download ends quickly. Either way the same fonts are fetched twice, and the pending count can end up lower than the number of running downloads. A language should count as running from the moment its request is accepted until its last download finishes, and be startable again after that.

startDownloadFont guards against repeats with fontDownloadFlagMap, which holds a count of unfinished tasks per language. It looks for the language key, returns if it is there, and otherwise walks the URL list. The key is only written inside that walk, one URL at a time, each time just before the task for that URL goes to the pool. So the guard and the state it depends on are set at different moments, and other threads can act in between.

The first gap is between the containsKey check and the first write. Two threads asking for the same language can both find no key and both enter the loop. There each asks containsKey again, and if both still see nothing, both assign 1. Two tasks are now queued for a count of 1. When the first of them ends, computeIfPresent sees 1, returns null and drops the key while the other task is still pending, so a third request would be let in as well.

The second gap needs only one request to open it. Take a language with two URLs. The loop sets the count to 1 and queues the first task. If that task ends before the loop reaches the second URL, the callback finds 1 and removes the key. The loop then sees no key, sets 1 again and queues the second task. Between those steps the language looks idle although half its batch has not been queued, and a request from another thread at that moment starts the whole list again. The existing comment says the count goes 2, then 1, then gone, but with this timing it never reaches 2.

Repeated batches are more than wasted traffic. FontDownloadTask builds its temporary path from the shared temp folder and a file name, so two tasks for the same font probably write to the same temporary file. I treat that as a likely consequence rather than a certain one, since it depends on how the task derives the name. Which threads call startDownloadFont still has to be checked too; if they all turn out to be the same one, these gaps stay theoretical, but the method is public and its use of a concurrent map suggests it is meant to stand up to this.

The cure is to make the check and the write a single step, and to write the full count before anything is queued. putIfAbsent on the same map does exactly that: it stores the batch size if the language has no entry and returns null, or leaves the map alone and returns the existing count. Only one of two competing threads can get null. With two URLs the entry starts at 2, the first completion makes it 1, and the second removes it, however fast the first one is.

Marking the method as synchronized would be the obvious alternative. It would stop two callers from overlapping, but the finish callbacks run outside that lock, so an entry could still vanish mid-loop. While the lock is held no other request gets in, so it would work, yet it leaves a count that drops to nothing and comes back, which is harder to reason about than one that only goes down. The atomic map operation needs no lock and keeps the rule in one place.

Counting up front means the number must match the tasks exactly, or the language stays marked forever. I therefore filter the empty URLs into a new list first, then use that list both for the size and for queuing. Counting the configured list and then walking it again would be riskier if the configuration changed in between. A language with no configured list, or only empty entries, must return before claiming anything, because a stored 0 would have no task to clear it. That matches today, where such a language never gets a key.

One small side effect follows from that order. If a language is still downloading and its configured list has meanwhile become empty, the method now returns without the "is running" message. Nothing is started in either case, so I accept it. The countdown itself keeps its current rule and moves into a small private function, and the comments describing when a key exists need to say that the entire batch is counted at the start.

A test should pin down three things: that two threads calling at once queue each URL only once, that a first task finishing immediately does not let a second request in while the other is pending, and that the language can be started again once both are done. A list such as one empty string and one real URL should claim 1 rather than 2, and a list of only empty strings should leave the map untouched.

@@ -1,8 +1,9 @@
 /*
  * Queues one background download for each configured font URL of the current language on a
- * three-thread pool. It counts, per language, the downloads still pending, so a repeat request for
- * that language is ignored. init must run first, because each FontDownloadTask builds its paths
- * from the cache and temp folders that init sets.
+ * three-thread pool. It records the size of a language's whole batch before queuing any of it and
+ * counts down as downloads finish, so a repeat request for that language is ignored until the last
+ * one is done. init must run first, because each FontDownloadTask builds its paths from the cache
+ * and temp folders that init sets.
  */
 package com.quadavio.webviewcore.locale
 
@@ -24,7 +25,8 @@
 
     private val workThreadPool = Executors.newFixedThreadPool(3)
     /**
-     * A language key exists only while its count of unfinished tasks is at least one.
+     * Count of unfinished tasks per language. A key is added with the size of the whole batch before
+     * the first task is queued, and exists only while that count is at least one.
      */
     private val fontDownloadFlagMap = ConcurrentHashMap<String, Int>()
 
@@ -44,31 +46,34 @@
         tempCacheDir.mkdirs()
     }
 
+    private fun onDownloadFinished(language: String) {
+        // Returning null from computeIfPresent removes the key. With two URLs the count goes 2,
+        // then 1, then the key is gone, which lets a later call start that language again.
+        fontDownloadFlagMap.computeIfPresent(language) { _, count ->
+            if (count > 1) count - 1 else null
+        }
+    }
+
     @JvmStatic
     fun startDownloadFont() {
         val fontLanguage = LocaleManager.getInstance().curLanguage
         ULog.d("startDownloadFont: $fontLanguage")
-        if (fontDownloadFlagMap.containsKey(fontLanguage)) {
+        val fontUrls = WebViewConfig.getCoreConfig().fontDownloadMap.get(fontLanguage)
+            ?.filter { fontUrl -> fontUrl.isNotEmpty() }
+            .orEmpty()
+        // An empty batch has no task that could remove the key again, so it must not add one.
+        if (fontUrls.isEmpty()) {
+            return
+        }
+        // Check and claim are one atomic step, so only one of several concurrent calls goes on.
+        if (fontDownloadFlagMap.putIfAbsent(fontLanguage, fontUrls.size) != null) {
             ULog.i("$fontLanguage font download task is running")
             return
         }
-        val fontList = WebViewConfig.getCoreConfig().fontDownloadMap.get(fontLanguage)
-        fontList?.forEach { fontUrl ->
-            if (fontUrl.isNotEmpty()) {
-                if (!fontDownloadFlagMap.containsKey(fontLanguage)) {
-                    fontDownloadFlagMap[fontLanguage] = 1
-                } else {
-                    fontDownloadFlagMap.merge(fontLanguage, 1) { count, added -> count + added }
-                }
-                // Returning null from computeIfPresent removes the key. With two URLs the count
-                // goes 2, then 1, then the key is gone, which lets a later call start that
-                // language again.
-                workThreadPool.execute(FontDownloadTask(fontUrl, finishCallback = {
-                    fontDownloadFlagMap.computeIfPresent(fontLanguage) { _, count ->
-                        if (count > 1) count - 1 else null
-                    }
-                }))
-            }
+        fontUrls.forEach { fontUrl ->
+            workThreadPool.execute(FontDownloadTask(fontUrl, finishCallback = {
+                onDownloadFinished(fontLanguage)
+            }))
         }
     }
 }
